The profile hands out its three balances, ptbcnt, myintegral and flbCount, only as raw strings, and leaves every caller to parse them and cope with null or non-numeric text. The user centre screen feeds two of them straight into a float conversion, so a missing balance throws and a large one can be shown a cent off.

The profile should itself offer each balance as an exact number, zero when absent or unreadable, and offer ptbcnt and flbCount as two-decimal display text as well. The existing getters must keep returning the raw strings unchanged.

The three balances are held as strings, and the comment above ptbcnt says what that costs: a caller doing arithmetic has to parse the value and handle null or non-numeric text itself. getPtbcnt, getMyintegral and getFlbCount simply return the fields. The class knows the values are awkward, says so in prose, and gives no help with them.

That leaves the work to each screen, and the one I know of does only half of it. UserCenterFragment runs String.format("%.2f", Float.valueOf(data.getPtbcnt())) and does the same for getFlbCount. There is no fallback in either expression, so the warning in the comment is not being heeded. A rule that every caller has to remember is better kept next to the data.

There are two separate weaknesses in that expression. The first is failure: Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string. The header comment states that strings stay null unless filled from outside, so null is a documented state of this object and not an exotic one.

The second is precision. Take ptbcnt as "1234567.89". A float at that magnitude moves in steps of 0.125, so the nearest value is 1234567.875, and two-decimal formatting gives 1234567.88. The balance on screen is then a cent away from the string received. With BigDecimal the digits are kept as they arrive, and the same formatting gives 1234567.89.

So I want numeric getters on the profile that return BigDecimal: getPtbAmount, getMyintegralAmount and getFlbAmount. Double would push the error out to much larger values but would still be inexact for ordinary decimal fractions, which is a poor basis for comparing a balance with a price. BigDecimal is in the standard library, so one import is all it needs.

I considered changing the fields themselves to a numeric type, but that is the wrong place. The object is probably filled by a JSON mapper working from the field names and types, and a numeric field could turn one malformed balance into a failure to read the whole profile. It would also break callers: tv_my_score.setText(data.getMyintegral()) depends on a String. Fields and existing getters therefore stay as they are, and the numbers are derived when asked for.

For null, empty or non-numeric text the numeric getters return zero. The alternatives are to return null or to let the exception out, and both hand the same burden back to the caller under a new name. Zero does blur an unknown balance with an empty one, which is a real loss, so the documentation on each numeric getter points to the raw getter for anyone who needs to tell them apart. For ptbcnt equal to null, the screen's present expression throws, while getPtbAmount gives zero and getPtbText gives 0.00 in a locale that uses a decimal point.

Two of the balances also get display text, getPtbText and getFlbText, because those are the two the screen formats to two decimals today. I keep the "%.2f" pattern rather than building the text with toPlainString, so that the decimal separator continues to follow the default locale and a screen can switch over without its output changing style. For a BigDecimal argument that conversion rounds half up. The third balance gets no text getter: the screen shows myintegral exactly as received, and nothing suggests it wants two decimals.

The parsing sits in one private static helper, parseAmount, and the formatting in another, formatAmount, so the three balances cannot drift apart in how they treat bad input. The helper trims first, because Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 12.5 " would parse today and silently become zero afterwards. It catches only NumberFormatException, since null is dealt with before the constructor is reached.

Some inputs do come out differently from the float route. Float.valueOf accepts "NaN" and a trailing type suffix such as "12f", and BigDecimal rejects both, so they become zero; neither is a sensible balance. Grouped text such as "1,234.50" is rejected by both, which means an exception with the float and zero here. If the server ever groups digits, that has to be settled separately, and I do not want to guess at separators.

The comments have to move with the behaviour. The header says every field has only a getter and tells callers to null-check the strings; that should now speak of the raw strings and mention that the numeric getters never return null. The comment over the three fields tells callers to parse for themselves, which stops being the right advice, so it should point to the new getters instead.

Compatibility looks safe. No field is added, so a mapper that works on fields sees the same object. If something in the program serialises this class through its getters, the new ones would show up as extra properties; I think that is unlikely for a profile that is only received, but it is worth checking. UserCenterFragment compiles and behaves as before until it is moved to the text getters, which is the natural follow-up and the point at which its crash on a missing balance goes away.

A test should set the private fields, by reflection or through whichever mapper the project uses, and pin down a few things: null, an empty string and "abc" all give a zero amount; " 12.5 " gives 12.5; "1234567.89" comes back digit for digit and its text ends in 89; "0.125" becomes 0.13 as text under a fixed locale. It should also assert that getPtbcnt, getMyintegral and getFlbCount still return the untouched strings, null included, because existing callers rely on them.

@@ -1,12 +1,15 @@
 /*
- * Read-only profile holder: every field is private and has only a getter. Values keep their Java
+ * Read-only profile holder: every field is private and there are no setters. Values keep their Java
  * defaults (null, 0 or false) unless filled from outside the class, so callers must null-check the
- * strings and the two nested info objects.
+ * raw strings and the two nested info objects. The three balances that arrive as strings also have
+ * numeric getters, and those never return null.
  */
 package com.quasanex.app.huov7.model;
 
 import com.quasanex.app.huov7.monthcard.model.ExtentionMonthCardInfo;
 import com.quasanex.app.huov7.vip.model.ExtentionVipInfo;
+
+import java.math.BigDecimal;
 
 /** The user's profile as user/detail returns it. */
 public class UserInfoResultBean {
@@ -36,8 +39,9 @@
     private ExtentionMonthCardInfo monthlycard;
     private int douYinIsTook;
     /**
-     * ptbcnt, myintegral and flbCount are strings, not numbers. A caller doing arithmetic on them
-     * must parse them and handle a null or non-numeric value.
+     * ptbcnt, myintegral and flbCount are strings, not numbers. Their plain getters return the raw
+     * text, which may be null or non-numeric. For arithmetic use getPtbAmount, getMyintegralAmount
+     * and getFlbAmount, which read an absent or unreadable value as zero.
      */
     private String ptbcnt;
     private String myintegral;
@@ -123,15 +127,75 @@
         return ptbcnt;
     }
 
+    /**
+     * The ptbcnt balance as an exact number. Zero when the value is absent or not a number; look at
+     * getPtbcnt to tell such a value from a real zero.
+     */
+    public BigDecimal getPtbAmount() {
+        return parseAmount(ptbcnt);
+    }
+
+    /**
+     * The ptbcnt balance as display text with two decimals.
+     */
+    public String getPtbText() {
+        return formatAmount(getPtbAmount());
+    }
+
     public String getMyintegral() {
         return myintegral;
     }
 
+    /**
+     * The myintegral balance as an exact number. Zero when the value is absent or not a number; look
+     * at getMyintegral to tell such a value from a real zero.
+     */
+    public BigDecimal getMyintegralAmount() {
+        return parseAmount(myintegral);
+    }
+
     public String getFlbCount() {
         return flbCount;
     }
 
+    /**
+     * The flbCount balance as an exact number. Zero when the value is absent or not a number; look
+     * at getFlbCount to tell such a value from a real zero.
+     */
+    public BigDecimal getFlbAmount() {
+        return parseAmount(flbCount);
+    }
+
+    /**
+     * The flbCount balance as display text with two decimals.
+     */
+    public String getFlbText() {
+        return formatAmount(getFlbAmount());
+    }
+
     public int getNewmsg() {
         return newmsg;
     }
+
+    /**
+     * Reads a balance string without going through float or double, so no digit is lost. Surrounding
+     * whitespace is ignored. Null, empty and non-numeric text all give zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals. The decimal separator follows the default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%.2f", amount);
+    }
 }
